ContentSlotRenderer takes its inputs as Any?, and what they must hold depends on kind. When one does not fit, the failure is a bare cast or index exception that says neither which slot kind was being drawn nor which input was wrong.

A mismatched input should instead fail with an IllegalArgumentException that names the kind, the input, what was needed and what arrived. This covers the row index too. Correctly wired slots must draw as they do today, and an empty result list must still need neither payload nor selectedKey. Entries of the kind 0 list need no check.

ContentSlotRenderer is one class serving two quite different jobs. For kind 0, arg is the item list, payload is a SearchScreenState and selectedKey is a PaddingValues. For any other kind, arg is a row index, payload is the list to pick from and selectedKey is a conversation id or null. The compiler knows none of this, because all three values are typed Any?. The only thing holding the contract is a handful of casts spread over Content and the two render functions.

Those casts do stop a wrong value, but they describe it badly. If payload and selectedKey are swapped, the message names two classes and nothing else. The reader has to work out from a composition stack trace which slot kind was being drawn and which input the class belonged to. A null where PaddingValues is needed is worse, since casting null to a non-null type throws a NullPointerException, which looks like an unrelated bug. So one kind of mistake, a wrongly wired slot, shows up as three different exception types.

Take a row slot with kind 1, a payload of 3 items and arg 3. Today `(payload as List<*>)[index]` throws an IndexOutOfBoundsException, which gives no hint that the bad number came in as arg of a row slot. After the change, requireRow rejects it with "Slot kind 1 needs arg to be an index into 3 rows, got 3". With arg 2 on the same list, both versions pick the last item and go on to draw it. For a type mismatch, take kind 0 with a non-empty list and a java.util.ArrayList as payload. Today that is a ClassCastException; afterwards it reads "Slot kind 0 needs payload to be SearchScreenState, got java.util.ArrayList".

The cleanest cure on paper is to replace the Any? parameters with a typed description of each slot, so that wrong wiring does not compile. I do not take that route here, because the constructor is called from the conversation composables and its parameter list has to keep working as it is. I also considered turning the inputs into a private typed slot object first and drawing from that. It would add a second model of the same data, and it would still need exactly the same checks at the point where Any? becomes a real type. A single reified helper, requireInput, puts the check where each cast is now and leaves the drawing code in its present shape.

Keeping each check at the point of use matters for more than brevity. In the kind 0 slot, the empty branch calls SearchEmptyState without touching payload or selectedKey, so a caller may leave both unset while there is nothing to show. Checking everything at the top of Content would start rejecting that. The same holds for rows: selectedKey is read only when the item is a ConversationHit, so a ConversationItem row keeps accepting any selectedKey. Both kinds of laxness are part of what works today, and I keep them.

A null selectedKey on a hit row means that no row is highlighted, so it must not count as a mismatch. The helper accepts only non-null types, and I therefore call it through `selectedKey?.let`, which leaves selectedId null in that case. The comparison with conversationId.id stays as it is. A selectedKey that is present but not a String still fails, now with a message that names it.

One gap remains on purpose. For kind 0 I confirm that arg is a List but do not look at its entries, so the cast to `List<SearchListItem>` is still unchecked in that respect. Walking the whole list would repeat on every composition of the slot, and copying it into a checked list would hand SearchResultList a new instance each time, which probably costs it the chance to skip work. Row slots are different: they take one entry, so requireRow checks that entry and reports it as, for example, `payload[2]`.

The visible change for callers is the exception type. Anything that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around this content would stop matching. I think that is unlikely for errors that only wrong wiring can cause, but it is worth a search before merging. The comments that promise the old exceptions have to change as well, and the class documentation is the right place to say what payload and selectedKey hold for each kind.

Tests should pin the failures by message as well as by type: a swapped payload for kind 0, a null selectedKey with a non-empty list, a Long as arg for a row, and indices -1 and 3 on a 3-item list. They should equally pin what must keep working. An empty list with null payload and null selectedKey draws the empty state, and a hit row with a null selectedKey draws unselected. A ConversationItem row with a selectedKey that is not a String draws normally.

@@ -1,7 +1,8 @@
 /*
  * Renders one search content slot, chosen by kind. Kind 0 draws the whole result list, or the
  * empty state when there are no items. Any other kind draws one row picked from the payload list
- * by index. What payload and selectedKey hold depends on kind, and unchecked casts enforce it.
+ * by index. What payload and selectedKey hold depends on kind. Each input is checked when it is
+ * needed, and one that does not fit throws IllegalArgumentException naming the kind and the input.
  */
 package conversation.search
 
@@ -17,6 +18,9 @@
 
 /**
  * Search content slots: [kind] 0 renders the animated result list, any other value a single list row.
+ *
+ * @param payload [SearchScreenState] for kind 0, the list of [SearchListItem]s for a row.
+ * @param selectedKey [PaddingValues] for kind 0, the selected conversation id or null for a row.
  */
 class ContentSlotRenderer(
     private val payload: Any?,
@@ -29,10 +33,10 @@
     @Composable
     fun Content(scope: Any?, arg: Any?) {
         when (kind) {
-            // For kind 0, arg must be the item list, payload a SearchScreenState and selectedKey
-            // the PaddingValues. Otherwise the casts throw ClassCastException.
-            0 -> renderAnimated(arg as List<SearchListItem>)
-            else -> renderItem(arg as Int)
+            // For kind 0, arg must be the item list, otherwise the index of the row in payload.
+            // The entries of the list are not checked, so that part of the cast stays unchecked.
+            0 -> renderAnimated(requireInput<List<*>>("arg", arg) as List<SearchListItem>)
+            else -> renderItem(requireInput<Int>("arg", arg))
         }
     }
 
@@ -47,8 +51,8 @@
             true -> SearchEmptyState(Modifier.fillMaxSize())
             else -> SearchResultList(
                 items,
-                (payload as SearchScreenState).activeConversationId,
-                selectedKey as PaddingValues,
+                requireInput<SearchScreenState>("payload", payload).activeConversationId,
+                requireInput<PaddingValues>("selectedKey", selectedKey),
                 onClick,
                 onItemClick,
                 Modifier.fillMaxSize()
@@ -61,14 +65,12 @@
      */
     @Composable
     private fun renderItem(index: Int) {
-        // For row kinds, payload must be a list and arg an index in range. Index 3 on a 3-item
-        // list throws IndexOutOfBoundsException.
-        val item = (payload as List<*>)[index] as SearchListItem
+        val item = requireRow(index)
         when (item) {
             is ConversationHit -> {
                 // A null selectedKey means no row is highlighted. Otherwise a hit is selected only
                 // when its conversationId.id equals the string.
-                val selectedId = selectedKey as String?
+                val selectedId = selectedKey?.let { requireInput<String>("selectedKey", it) }
                 ConversationRow(
                     item,
                     selectedId != null && item.conversationId.id == selectedId,
@@ -84,4 +86,28 @@
             )
         }
     }
+
+    /**
+     * Picks the row at [index] from [payload], or throws [IllegalArgumentException] when payload
+     * is not a list, has no such row or holds something other than a [SearchListItem] there.
+     */
+    private fun requireRow(index: Int): SearchListItem {
+        val rows = requireInput<List<*>>("payload", payload)
+        require(index in rows.indices) {
+            "Slot kind $kind needs arg to be an index into ${rows.size} rows, got $index"
+        }
+        return requireInput<SearchListItem>("payload[$index]", rows[index])
+    }
+
+    /**
+     * Returns [value] as [T], or throws [IllegalArgumentException] naming the slot kind, the input
+     * called [name], the type it needs and the type it got.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        require(value is T) {
+            "Slot kind $kind needs $name to be ${T::class.simpleName}, " +
+                "got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
